The alert history screen forgets which filter tab the user picked. The choice survives rotation but not leaving the screen and coming back later, so every visit opens on the first tab again. The tab strip also does not reflect the restored choice. After rotation, or after returning from the back stack with the second tab chosen, the list shows the second tab's contents while the first tab is highlighted. The screen should reopen on the last tab the user chose, and the highlighted tab should always match what the list shows.

Today the tab choice lives only in the `isFiltered` field. `onCreate` and `onCreateView` read it back from the saved instance state under "IsFilteredKey", defaulting to true, and `onSaveInstanceState` writes it there. Nothing stores it anywhere more lasting. When the screen is left and later rebuilt without saved state, `isFiltered` starts at true, the adapter is seeded with true, and the first tab is what the user sees.

The second problem is in `onCreateView`. The adapter is built with `new CallListAdapter(getContext(), isFiltered)`, and then the tab strip is shown or hidden and given `tabListener`. Nothing selects a tab, so the strip always comes up on its default, tab 0. The listener treats tab 0 as `showAll` and stores that in `isFiltered`, so a value of false belongs to tab 1. Whenever `isFiltered` comes back as false, the adapter shows tab 1's contents while tab 0 is highlighted. That happens after rotation through the saved bundle. It also happens when the view is rebuilt from the back stack and the field still holds false from earlier.

I want two behaviours. A fresh visit should start from the last choice the user made. The tab strip should be driven from `isFiltered` rather than left on its default. Both rest on the same value, so I treat them as one feature.

For storage I use the platform's shared preferences through `getContext().getSharedPreferences(...)`, with a dedicated file name and a key. I reuse the string "IsFilteredKey" as the preference key because it already names this value in the saved state. Keeping it in a separate preferences file means nothing else that might use that name is touched. I expose the file name and key as public constants so a settings screen or a test can reach them without copying the literals. An in-memory static would not survive the process being killed. Putting the value into the fragment's arguments would not help, because `NotificationScreen` creates the fragment fresh with `new AlertHistoryFragment()` and passes nothing in.

The order of precedence matters. If `savedInstanceState` is present, it stays authoritative, exactly as now, because it reflects the state at the moment the screen was torn down. Only when it is null does `onCreate` fall back to the stored preference, through a small `loadFilterChoice`. That helper returns true when nothing is stored, which keeps today's default for first use. It also returns true when no context is attached. `onCreateView` still overrides the field only when a bundle exists, so its existing comment about reading the same key and default stays accurate.

Writing happens where the choice changes: in `onTabSelected`, right after `isFiltered = showAll`. That branch runs only when the value really differs, so repeated selections cause no extra writes. `storeFilterChoice` uses `apply()` so the write does not block the UI thread. It returns quietly if the fragment has no context, which can only matter if a tab event arrives while detached.

For the tab strip, I add `selectTabForChoice`. It maps true to tab 0 and false to tab 1, looks the tab up with `getTabAt`, and calls `select()` only when that tab exists and is not already selected. `getTabAt` returning null guards against a layout with fewer tabs than expected. I call it in `onCreateView` after the visibility line and before `addOnTabSelectedListener(tabListener)`. The adapter is already seeded with `isFiltered`, so the selection should not reach the listener. Otherwise it would run the listener's comparison for nothing. Because the `TabLayout` is freshly inflated in each `onCreateView`, no earlier listener is attached at that point.

Here is one example. The stored preference is false, and the user opens the history on a new launch. Today `onCreate` sees a null bundle, `isFiltered` stays true, the adapter gets true and tab 0 is highlighted, so the earlier choice is lost. With the change, `loadFilterChoice` returns false, the adapter gets false, and `selectTabForChoice` selects tab 1.

A second example is the back stack. The user picks tab 1, so `isFiltered` is false and the preference is written as false. The user navigates away and back, and the view is rebuilt with a null bundle. Today the adapter gets false but tab 0 is highlighted. With the change, tab 1 is selected to match.

One edge case is when `canFilter` comes out false and the strip is set to GONE. I still select the matching tab so the hidden strip stays consistent. I do not overwrite the stored preference there, so if tags later become inactive and the tabs reappear, the user's choice is still remembered. The adapter seeding itself is unchanged in that case; it behaves as it does today with a restored bundle. A first launch with no preference still yields true, tab 0 and the same adapter state as before.

The file header comment says "IsFilteredKey" carries the choice across recreation. Once the preference exists that is only half the story, so I extend it. I also rewrite the field's doc comment on `isFiltered` to state the new precedence: saved state first, then the stored preference, then true. Receivers, refresh handling and spacing are untouched.

A test should check four things. With an empty preferences file the fragment starts with `isFiltered` true and tab 0 selected. With the preference set to false and no bundle, it starts with `isFiltered` false, tab 1 selected and an adapter whose `secondary` is false. A bundle holding true wins over a stored false. Selecting tab 1 and then tab 0 leaves the stored value true, and re-selecting the same tab writes nothing new.

@@ -4,7 +4,8 @@
  * with the saved filter flag. It then reads the TopicTracker under its lock to decide whether the
  * tabs are shown. onResume registers the two local receivers and onPause unregisters them, so list
  * updates arrive only while the screen is resumed. Choosing a tab flips the adapter's secondary
- * flag, and "IsFilteredKey" carries the choice across recreation.
+ * flag. "IsFilteredKey" carries the choice across recreation, and the same key in a small
+ * preferences file carries it to the next visit, where the matching tab is selected on start.
  */
 package app.alerts.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +43,16 @@
 	public CallListAdapter adapter;
 	public TabLayout tabLayout;
 
+	/** Name of the preferences file that keeps the alert history tab choice between visits. */
+	public static final String PREFS_NAME = "AlertHistoryPrefs";
+	/** Preference key holding the last tab choice; it mirrors the saved-state key. */
+	public static final String PREF_IS_FILTERED = "IsFilteredKey";
+
 	/**
-	 * Holds the tab choice. It is true when tab 0 is selected, it defaults to true when no saved
-	 * state or key exists, and it is passed to the adapter when the list is built.
+	 * Holds the tab choice. It is true when tab 0 is selected. Saved instance state wins; without
+	 * it the value comes from the stored preference, and it defaults to true when neither holds
+	 * the key. It is passed to the adapter when the list is built and decides which tab starts
+	 * selected.
 	 */
 	public boolean isFiltered = true;
 	public int spacingPx;
@@ -56,6 +65,9 @@
 
 		if (savedInstanceState != null) {
 			isFiltered = savedInstanceState.getBoolean("IsFilteredKey", true);
+		} else {
+			// A fresh screen picks up the tab chosen the last time the history was open.
+			isFiltered = loadFilterChoice();
 		}
 	}
 
@@ -120,6 +132,9 @@
 		// GONE also frees the tabs' layout space, so the list moves up when filtering is
 		// pointless.
 		tabLayout.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+		// Start on the tab that matches the restored choice. This runs before the listener is
+		// attached, so the adapter, already seeded with isFiltered, is not rebound a second time.
+		selectTabForChoice();
 		tabLayout.addOnTabSelectedListener(tabListener);
 
 		return rootView;
@@ -159,6 +174,42 @@
 		outState.putBoolean("IsFilteredKey", isFiltered);
 	}
 
+	/**
+	 * Reads the tab choice stored by an earlier visit, or true when nothing is stored or no
+	 * context is attached.
+	 */
+	public boolean loadFilterChoice() {
+		Context context = getContext();
+		if (context == null) {
+			return true;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_IS_FILTERED, true);
+	}
+
+	/** Stores the current tab choice so the next visit to the history opens on the same tab. */
+	public void storeFilterChoice() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_IS_FILTERED, isFiltered)
+				.apply();
+	}
+
+	/**
+	 * Selects the tab that matches isFiltered: tab 0 when it is true, tab 1 when it is false.
+	 * Nothing happens when that tab does not exist or is already selected.
+	 */
+	public void selectTabForChoice() {
+		int wanted = isFiltered ? 0 : 1;
+		TabLayout.Tab tab = tabLayout.getTabAt(wanted);
+		if (tab != null && tabLayout.getSelectedTabPosition() != wanted) {
+			tab.select();
+		}
+	}
+
 	@Override
 	public PanelType getScreenType() {
 		return PanelType.ALERT_HIST;
@@ -181,6 +232,8 @@
 			boolean showAll = tab.position == 0;
 			if (showAll != isFiltered) {
 				isFiltered = showAll;
+				// Remember the new choice for the next visit; unchanged selections never get here.
+				storeFilterChoice();
 				CallListAdapter listAdapter = adapter;
 				// secondary is changed under the adapter's own lock, and notifyDataSetChanged runs
 				// only when the value actually differs, so repeated selections cause no rebind.
